The library source is one flat text file, and every sprite, font, menu and text of the game goes into it. As it grows it becomes hard to edit and to review, and there is no way to keep, say, the item objects or the menu texts in a file of their own. The source format should let one file pull in another, with the path relative to the file that names it. An error inside a pulled-in file should still say which file and line, and how it was reached. A file that ends up including itself should fail clearly. Sources that don't use this must build exactly as before.

Today main reads every line of args[0] in one loop and keeps two pieces of state across lines: the list of sections, and the section that object lines currently go into. A line is either a "section ID" line or an object line whose first word goes through Integer.parseInt. There is no third kind. So a line like "include items.txt" is read as an object line, and parseInt("include") throws a NumberFormatException. The catch turns it into "lib/gamelib.txt:5: For input string: "include"". Splitting the library into several files is simply not possible, and the only workaround is to concatenate files before the build runs.

I want a directive, "include FILE", that reads another source file as if its lines stood in place of the include line. The word "include" cannot clash with anything that exists now. An object line must start with a number and a section line with "section", so no valid source contains a line starting with "include". Every source that builds today produces the same bytes afterwards.

The line loop is the only part that needs to run again for another file, so I move it into its own method. That method takes the path, the shared sections list, the section open when the file starts, and the list of files currently being read. It returns the section open at the end. main then reads the top file starting with no section and hands the list to the writing half. I split that half off into a method that takes the output path instead of reading args[1]. The writing code itself stays as it is; only its two uses of args[1] change to the new parameter. The alternative would be to keep all the state in static fields and recurse through a helper. But the current section is exactly the state that has to flow in and out of an included file, so passing it in and returning it keeps that visible.

Passing the open section through is a deliberate choice. An included file goes on adding objects to the section that was open at the include line, and if it starts a new section, that section stays open after the include returns. This matches what pasting the lines in place would do, and it is the least surprising rule. The usual use is probably one file per section, each starting with its own "section" line. The rule also allows a file of objects to be pulled into a section started by the includer. Because the section is shared, the ordering check still works across files. Indexes keep rising through the included lines, and a repeat or a lower index still throws "out of order", now with the included file's line.

The path is resolved with resolveSibling on the including file. With args[0] "lib/gamelib.txt", "include items.txt" reads lib/items.txt. Inside lib/items.txt, "include menus/main.txt" reads lib/menus/main.txt. Relative to the including file is better than relative to the working directory. The build runs from the project root, but a source file shouldn't depend on where the build is started. split keeps the opening quote of quoted text, so a quoted path arrives as "\"my items.txt". I drop that leading quote so paths with spaces can be written in quotes, the same way value() drops it for text.

Error reporting needs care. The catch in the loop now prefixes the file being read instead of args[0]. An exception from an included file passes through the include line's own catch in the outer file, so it gets wrapped a second time. A bad value on line 3 of lib/items.txt, included from line 5 of lib/gamelib.txt, is reported as "lib/gamelib.txt:5: lib/items.txt:3: …", which is the chain by which the line was reached. The cause is still kept at each level. The top file's prefix comes from Paths.get(args[0]).toString(), which for a plain relative path like lib/gamelib.txt is the same text as before.

A missing include file is the one failure that would slip past that chain. Files.readAllLines throws a NoSuchFileException, which is an IOException, not a RuntimeException, so the loop's catch would not see it and the message would not name the include line. I wrap the IOException from the nested read in an UncheckedIOException. Its message is the cause's toString, so the report becomes "lib/gamelib.txt:5: java.nio.file.NoSuchFileException: lib/items.txt". A missing top file still throws the plain IOException from main, as today. This needs the java.io.UncheckedIOException import, and java.nio.file.Path for the new parameter types.

Cycles need a guard, because a file that includes itself would otherwise recurse until the stack overflows, with no useful message. The list of open files holds absolute, normalized paths. Reading a file that is already on it throws "include cycle at" followed by the path. Normalizing makes "lib/./a.txt" and "lib/a.txt" compare equal. The path is popped once the file is fully read, so including the same file twice in sequence is allowed; only nesting is refused. With lib/a.txt including b.txt on line 1 and lib/b.txt including a.txt on line 1, the report is "lib/a.txt:1: lib/b.txt:1: include cycle at lib/a.txt". On an exception the pop is skipped, but the build is aborting at that point anyway, so it doesn't matter.

I considered having the include directive start a fresh section context, with the included file forced to begin with a section line. That would add a rule the reader of a source file must remember, and it would break the simple "same as pasting" model, so I keep the shared state. I also considered accepting several paths on one include line, but one file per line reads better and matches the one-directive-per-line style of "section".

Some comments have to follow the change. The header gains a sentence on include: the relative path, quotes, and how the open section carries through. The catch comment notes that included files add their own file and line to the message. The comment saying an object line before any section line fails because section is still null stays true. At the top level the starting section is null, and in an included file it is whatever the includer had open.

A test should pin down several things. First, a source without include lines writes byte-identical output. Second, an include inserts its objects exactly where the line stands, so a section split across two files gives the same section bytes as the concatenated file. Third, a section started inside an included file keeps receiving objects from the including file after the include line. Fourth, the nested error message shows both files and both line numbers. Fifth, a missing file reports the include line. Sixth, both a direct and an indirect self-include fail with the cycle message rather than a stack overflow.

@@ -2,8 +2,10 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,9 @@
 // Two types are made here rather than written out: "png W H RRGGBB...", a picture of one colour, or of W-wide bands
 // side by side in the colours given, so that the frames of one sprite can look apart (PngImage), and
 // "recolor @N RRGGBB", a copy of picture N in another colour (StateLoader).
+// "include FILE" reads another source file in place of the line. FILE is relative to the directory of the file that
+// names it and may be quoted. The included file goes on adding to the section open at the include line, and a
+// section it starts stays open after it. A file that includes itself, directly or through others, throws.
 public final class MakeLib {
 	/**
 	 * Name and code pairs, read two at a time by object(). A TYPE not listed must be the code
@@ -42,15 +47,43 @@
 
 	public static void main(String[] args) throws IOException {
 		List<Section> sections = new ArrayList<Section>();
-		Section section = null;
+		read(Paths.get(args[0]), sections, null, new ArrayList<Path>());
+		write(sections, args[1]);
+	}
+
+	/**
+	 * Reads one source file into sections and returns the section open at its end. section is the
+	 * one open before the file; open holds the files being read, as absolute normalized paths, so
+	 * that an include cycle throws instead of recursing.
+	 */
+	static Section read(Path file, List<Section> sections, Section section, List<Path> open) throws IOException {
+		Path key = file.toAbsolutePath().normalize();
+		if (open.contains(key)) {
+			throw new IllegalArgumentException("include cycle at " + file);
+		}
+		open.add(key);
 		int lineNo = 0;
-		for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
 			lineNo++;
 			List<String> words = split(line);
 			if (words.isEmpty()) {
 				continue;
 			}
 			try {
+				if (words.get(0).equals("include")) {
+					// split keeps a quoted path's opening quote, which is dropped here.
+					String name = words.get(1);
+					if (name.startsWith("\"")) {
+						name = name.substring(1);
+					}
+					try {
+						section = read(file.resolveSibling(name), sections, section, open);
+					} catch (IOException e) {
+						// A missing file is reported with this include line.
+						throw new UncheckedIOException(e);
+					}
+					continue;
+				}
 				if (words.get(0).equals("section")) {
 					section = new Section();
 					// Long.decode takes both decimal and 0x hex, and the cast keeps the low 32
@@ -76,10 +109,17 @@
 				section.objects.add(object(words));
 			} catch (RuntimeException e) {
 				// Every parse failure, including a missing word, is reported with the file and
-				// line number, and the cause is kept.
-				throw new IllegalArgumentException(args[0] + ":" + lineNo + ": " + e.getMessage(), e);
-			}
-		}
+				// line number, and the cause is kept. A failure in an included file passes through
+				// the include line here too, so the message names each file and line on the way.
+				throw new IllegalArgumentException(file + ":" + lineNo + ": " + e.getMessage(), e);
+			}
+		}
+		open.remove(open.size() - 1);
+		return section;
+	}
+
+	// Writes the library of sections to the file at path.
+	static void write(List<Section> sections, String path) throws IOException {
 		// contents: the table of sections, then the sections
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Section offsets count from the start of the body: the 4-byte count, then 12 bytes (id,
@@ -101,8 +141,8 @@
 		for (byte[] bytes : written) {
 			body.write(bytes);
 		}
-		new java.io.File(args[1]).getAbsoluteFile().getParentFile().mkdirs();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(args[1]));
+		new java.io.File(path).getAbsoluteFile().getParentFile().mkdirs();
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(path));
 		// The file is a leading int 0, then the body length, then the body.
 		out.writeInt(0);
 		out.writeInt(body.size());
